The account binding screen treats WeChat and QQ as two hand-copied cases. Painting a row, reacting to a tap on its icon, choosing the login platform and resetting the row after an unbind each spell out both accounts again, with the same placeholder text and icons repeated. The copies can drift apart, and another social account means touching every one of them. Rework this part of the screen so that what is specific to an account is stated once and the shared behaviour exists once. Everything the user sees, and every request the server receives, must stay exactly as it is.

The screen has two social account rows, and at present nothing in the code represents a row. There are four loose view fields, two per account, and each step that concerns a row names WeChat and QQ separately. The view lookup does it, the listener setup does it, the tap handling does it, and so do painting, the choice of login platform and the reset after an unbind.

The cost shows most clearly in painting. The method that shows the rows has two blocks of identical shape: test a field against "1", then set the delete icon and the stored name, or the add icon and the placeholder text. The unbind success path then repeats the placeholder text and the add icon for each account a second time. The placeholder therefore stands in four spots, and a change of wording has to find all of them. If one is missed, a freshly unbound row reads differently from one that was loaded as unbound.

I want one small class for a row. It carries the type string, the ShareSDK platform name, the two view ids and, once the layout exists, the two views. Painting is written there once. What really differs is which fields of accountInfo belong to the account, and that goes into one subclass for WeChat and one for QQ, each with four short methods: whether it is bound, its stored name, how to ask for the unbind, and how to mark it unbound.

A lighter option is a helper that takes an icon, a text view, a bound flag and a name. It would tidy the painting, but the tap handling, the platform choice and the reset would still branch on the account. Another is a map from type to views, which has the same limit because it knows nothing of the accountInfo fields. Those fields have a separate getter and setter for each account, so some per-account code is unavoidable. I would rather keep it together in a subclass than spread it across the fragment.

The rows live in a final array that is filled when the fragment is constructed. AccountBindActivity creates the fragment with its one-argument constructor, and that call compiles and works as before. At construction a row holds only strings and ids and touches no view. The views are assigned in the lookup step, so if the view is ever created again the same rows simply pick up the new views, just as the old fields would.

For tap handling I keep the switch, because the phone number icon still needs its own case. Any other view id falls to the default branch, which compares it with each row's icon id. An id that belongs to no row does nothing, as the default branch does today. The rule that taps are ignored while accountInfo is null moves along with the shared tap logic, so it is written once and not once per account.

The unbind request has a detail that must not be smoothed over. WeChat passes its stored token together with the union id, while QQ passes its token with an empty string. Each row makes its own call to confirmUnbind, so that difference stays explicit next to the account it concerns. I also keep handing over the token values when the icon is tapped, not when the user confirms. If the bind list were reloaded while the dialog is open, the request would still carry the values that were current at the tap, as it does now.

Take a list reply with wechat "1", wechat_name "sunny" and qq "0". Under the present lines the WeChat block sets bind_delete and "sunny", and the QQ block falls into its else branch with bind_add and "暂未绑定". Under the new code the WeChat row reports bound and sets the same icon and name, and the QQ row reports unbound and sets the same add icon and placeholder. A missing field gives null, and since the comparison is still "1".equals(...), that row counts as unbound in both versions.

Next, the user unbinds WeChat in that state and the server accepts. Today the success path writes "0" through setWechat and sets the placeholder and the add icon by hand. In the new code the WeChat row writes the same "0" and is then painted by the ordinary method, which sees an unbound account and arrives at the same two values. That relies on the getter returning what the setter stored, which is probably so for a plain entity; the present code already needs it, or the next tap would offer to unbind again. The list is still not fetched again.

One order does change. Painting currently handles QQ before WeChat, and the loop handles WeChat first. The two rows write to separate views and read separate fields, all within one call, so the user cannot notice. I see no reason to arrange the array around it.

The choice of login platform turns into a lookup by type. threadLogin is public, so its signature stays and it still accepts "wechat" and "qq". With any other string the platform variable stays null today and the call to removeAccount throws a NullPointerException. With the lookup, an unknown type finds no row and the same kind of exception comes slightly earlier, also after loginInProgress has been set. I do not want to invent a new policy for a type the screen never offers.

In the unbind task an unknown type currently does nothing, whereas the lookup would fail on it. The type that reaches the task starts from a row's own type string, passed through the confirmation, so it always matches a row. A silent branch for a case that cannot arise would only hide a mistake made when another account is introduced.

The painting method on a row reads its icons through hostActivity, whereas the reset after an unbind goes through the task's own activity today. The task is probably constructed with that same hostActivity, which is worth confirming while making the change, and in any case both resolve the same drawable id. No request parameter or type string changes, since the literals "wechat" and "qq" simply move into the two rows.

Tests should pin the four combinations of bound and unbound for the two rows, checking both name text and icon, and that a tap before the list has loaded opens no dialog and starts no login. They should also check that a tap on a bound QQ row leads to an unbind with an empty union id while WeChat sends its stored one, and that a successful unbind of one account leaves the other row as it was. The last matters most, because shared code makes it easy to repaint or reset the wrong row.

@@ -60,8 +60,13 @@
 @SuppressLint("ValidFragment")
 public class AccountBindFragment extends BaseFragment {
 	
-	private ImageView updateTelIcon,wechatStatusIcon,qqStatusIcon;
-	private TextView bindTelText,wechatNameText,qqNameText;
+	private ImageView updateTelIcon;
+	private TextView bindTelText;
+	/**
+	 * The social accounts on this screen, one entry each; what differs between them is defined in
+	 * the row classes below.
+	 */
+	private final BindRow[] bindRows = {new WechatRow(),new QqRow()};
 	/**
 	 * Bind state from the last third_bind_list reply; null until that reply is parsed, so onClick
 	 * ignores the WeChat and QQ icons before then. A string "1" in its wechat or qq field means
@@ -115,18 +120,19 @@
 		View root = getView();
 		updateTelIcon = (ImageView)root.findViewById(R.id.account_bind_layout_update_tel);
 		bindTelText = (TextView)root.findViewById(R.id.account_bind_layout_bind_tel);
-		wechatNameText = (TextView)root.findViewById(R.id.account_bind_layout_wechat_bind_name);
-		wechatStatusIcon = (ImageView)root.findViewById(R.id.account_bind_layout_wechat_bind_status);
-		qqNameText = (TextView)root.findViewById(R.id.account_bind_layout_qq_bind_name);
-		qqStatusIcon = (ImageView)root.findViewById(R.id.account_bind_layout_qq_bind_status);
+		for(BindRow row : bindRows){
+			row.nameText = (TextView)root.findViewById(row.nameTextId);
+			row.statusIcon = (ImageView)root.findViewById(row.statusIconId);
+		}
 	}
 	
 	private void setClickListeners(){
 		// The fragment itself is the listener; taps arrive in onClick below and are routed by view
 		// id.
 		updateTelIcon.setOnClickListener(this);
-		wechatStatusIcon.setOnClickListener(this);
-		qqStatusIcon.setOnClickListener(this);
+		for(BindRow row : bindRows){
+			row.statusIcon.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -136,28 +142,12 @@
 		case R.id.account_bind_layout_update_tel:
 			checkPass();
 			break;
-		case R.id.account_bind_layout_wechat_bind_status:
-			// No bind state yet means the fragment cannot tell bind from unbind, so the tap does
-			// nothing.
-			if(accountInfo == null) break;
-			if("1".equals(accountInfo.getWechat())){
-				// Unbinding WeChat sends both the stored WeChat token and the union id, whereas
-				// the QQ branch below passes an empty union id.
-				confirmUnbind(accountInfo.getWechat_token(),accountInfo.getUnion_id(),"wechat");
-			}else{
-				threadLogin("wechat");
-			}
-			break;
-		case R.id.account_bind_layout_qq_bind_status:
-			if(accountInfo == null) break;
-			if("1".equals(accountInfo.getQq())){
-				confirmUnbind(accountInfo.getQq_token(),"","qq");
-			}else{
-				threadLogin("qq");
-			}
-			break;
-
 		default:
+			for(BindRow row : bindRows){
+				if(row.statusIconId == v.getId()){
+					toggleBind(row);
+				}
+			}
 			break;
 		}
 	}
@@ -205,6 +195,17 @@
 		  dialog.show();
 	  }
 	
+	private void toggleBind(BindRow row){
+		// No bind state yet means the fragment cannot tell bind from unbind, so the tap does
+		// nothing.
+		if(accountInfo == null) return;
+		if(row.isBound()){
+			row.askUnbind();
+		}else{
+			threadLogin(row.type);
+		}
+	}
+	
 	private void verifyPassword(String pass){
 		Map<String, String> newParams = new HashMap<String, String>();
 		newParams.put("user_id", loadUserEntity(hostActivity).getUserId());
@@ -226,20 +227,8 @@
 	 */
 	public void show(){
 		bindTelText.setText(accountInfo.getUser_tel());
-		if("1".equals(accountInfo.getQq())){
-			qqStatusIcon.setImageDrawable(hostActivity.getResources().getDrawable(R.drawable.bind_delete));
-			qqNameText.setText(accountInfo.getQq_name());
-		}else{
-			qqStatusIcon.setImageDrawable(hostActivity.getResources().getDrawable(R.drawable.bind_add));
-			qqNameText.setText("暂未绑定");
-		}
-		
-		if("1".equals(accountInfo.getWechat())){
-			wechatStatusIcon.setImageDrawable(hostActivity.getResources().getDrawable(R.drawable.bind_delete));
-			wechatNameText.setText(accountInfo.getWechat_name());
-		}else{
-			wechatStatusIcon.setImageDrawable(hostActivity.getResources().getDrawable(R.drawable.bind_add));
-			wechatNameText.setText("暂未绑定");
+		for(BindRow row : bindRows){
+			row.show();
 		}
 	}
 	
@@ -300,12 +289,7 @@
 		if (this.loginInProgress)
 			return;
 		this.loginInProgress = true;
-		Platform platform = null;
-		if("wechat".equals(type)){
-			platform = ShareSDK.getPlatform(Wechat.NAME);
-		}else if("qq".equals(type)){
-			platform = ShareSDK.getPlatform(QQ.NAME); 
-		}
+		Platform platform = ShareSDK.getPlatform(findRow(type).platformName);
 		// Clears the platform's stored authorization first, so each bind asks the user to
 		// authorize again instead of reusing an earlier login.
 		platform.removeAccount(true);
@@ -519,6 +503,90 @@
 		new WxUserInfoTask(hostActivity, getResources().getString(R.string.please_wait_a_latter), true, true).getJsonObjectRequestLQ(request, params);
 	}
 	
+	private BindRow findRow(String type){
+		for(BindRow row : bindRows){
+			if(row.type.equals(type)) return row;
+		}
+		return null;
+	}
+	
+	/**
+	 * One social account on this screen. Every method reads or writes accountInfo, so none may be
+	 * called before the bind list has loaded.
+	 */
+	private abstract class BindRow {
+		final String type;
+		final String platformName;
+		final int nameTextId;
+		final int statusIconId;
+		TextView nameText;
+		ImageView statusIcon;
+		
+		BindRow(String type,String platformName,int nameTextId,int statusIconId){
+			this.type = type;
+			this.platformName = platformName;
+			this.nameTextId = nameTextId;
+			this.statusIconId = statusIconId;
+		}
+		
+		abstract boolean isBound();
+		abstract String getBoundName();
+		abstract void askUnbind();
+		// Changes accountInfo only; the caller repaints the row with show().
+		abstract void markUnbound();
+		
+		void show(){
+			int icon = isBound() ? R.drawable.bind_delete : R.drawable.bind_add;
+			statusIcon.setImageDrawable(hostActivity.getResources().getDrawable(icon));
+			nameText.setText(isBound() ? getBoundName() : "暂未绑定");
+		}
+	}
+	
+	private class WechatRow extends BindRow {
+		WechatRow(){
+			super("wechat",Wechat.NAME,R.id.account_bind_layout_wechat_bind_name,R.id.account_bind_layout_wechat_bind_status);
+		}
+		@Override
+		boolean isBound(){
+			return "1".equals(accountInfo.getWechat());
+		}
+		@Override
+		String getBoundName(){
+			return accountInfo.getWechat_name();
+		}
+		@Override
+		void askUnbind(){
+			// WeChat sends its union id along with the token; QQ below passes an empty one.
+			confirmUnbind(accountInfo.getWechat_token(),accountInfo.getUnion_id(),type);
+		}
+		@Override
+		void markUnbound(){
+			accountInfo.setWechat("0");
+		}
+	}
+	
+	private class QqRow extends BindRow {
+		QqRow(){
+			super("qq",QQ.NAME,R.id.account_bind_layout_qq_bind_name,R.id.account_bind_layout_qq_bind_status);
+		}
+		@Override
+		boolean isBound(){
+			return "1".equals(accountInfo.getQq());
+		}
+		@Override
+		String getBoundName(){
+			return accountInfo.getQq_name();
+		}
+		@Override
+		void askUnbind(){
+			confirmUnbind(accountInfo.getQq_token(),"",type);
+		}
+		@Override
+		void markUnbound(){
+			accountInfo.setQq("0");
+		}
+	}
+	
 	private class WxUserInfoTask extends ApiRequest<WxGetUserInfoEntity> {
 
 		public WxUserInfoTask(Activity activity, String progressMessage,
@@ -798,15 +866,9 @@
 			}else{
 				// Resets only the local state and the matching row to unbound, without refetching
 				// the list.
-				if("wechat".equals(bindType)){//微信
-					accountInfo.setWechat("0");
-					wechatNameText.setText("暂未绑定");
-					wechatStatusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.bind_add));
-				}else if("qq".equals(bindType)){//QQ
-					accountInfo.setQq("0");
-					qqNameText.setText("暂未绑定");
-					qqStatusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.bind_add));
-				}
+				BindRow row = findRow(bindType);
+				row.markUnbound();
+				row.show();
 			}
 		}
 
